The accounting-entry table cells are only right while the table shows its rows and columns in model order. Once a user sorts or filters rows, the tenant, payment type, status text, background and swatch can come from a different entry than the one on that line. Once a user drags a column elsewhere, styling and text follow the position instead of the column, and a non-date value can land in date formatting and fail. Cells should always describe their own entry and column, whatever the sorting, filtering or column order. Tables left in model order should look as they do today.

The renderer receives a row and a column from Swing in getTableCellRendererComponent, and both are positions in the view. The present code never converts them. It compares the column directly with DATE_COLUMN and passes row straight into createStatusCell, styleCell and setCellText, which hand it to helpers such as getTenantName and getDate. Those helpers call getModel().getValueAt(row, ...), and a model expects its own index. The two numberings agree only while nothing is sorted, filtered or moved.

The effect of sorting is quiet, which makes it worse than a crash. The value argument is already correct, because the table looks it up through its own conversion. So text built from value, such as the formatted dates, belongs to the right entry, while the tenant name, payment type and status text are read again from the model by the unconverted row. One line on screen then mixes two entries.

Take three model rows with tenants A, B and C, shown in reverse by a row sorter. View row 0 is model row 2, so the tenant cell arrives with row 0 and belongs to C. Under the present lines getTenantName(0) reads model row 0 and the cell says A. With conversion the row becomes 2 and the cell says C. The same mismatch runs through isPastDue, isUpcoming and isPending, so the background can flag an entry as past due when a different one is.

The colour swatch has the same fault. createStatusCell takes its starting and scheduled dates from getStartDate(row) and getDate(row), and its NSF check from getStatusText(row), all by the view row. In a sorted table the swatch therefore summarises another entry. Filtering does the same even without reordering: if the first visible row is model row 4, everything is read from model row 0.

Columns break differently. The dates sit in model columns 1 and 2, and setCellText casts value to LocalDate when the column equals one of those numbers. If a user drags the payment type column to view position 2, value is a payment type string and column is 2, so the present cast throws a ClassCastException while painting. With the column converted first, the number is PAYMENT_TYPE_COLUMN again, and the payment type branch sets the text.

The superclass call has to keep the view positions, because DefaultTableCellRenderer asks the table about the cell in view terms. The selection check in styleCell needs the view row as well, since JTable reports selection by view row. So I cannot simply overwrite row and column at the top of getTableCellRendererComponent. That would repair the model reads and break the highlight in a sorted table.

That leaves two row numbers alive in one method, and two plain ints are easy to swap. Converting inside each helper would work, but every helper would need the painted table passed in, and the next helper someone writes could forget it. I prefer to gather the row helpers into a small private inner class, EntryRow, that converts once in its constructor and holds only the model index. Code that wants entry data has to go through it, and the remaining int named row is plainly the view one.

Which table does the conversion matters. The helpers read the table given to setTable, and getEntry carries a comment saying it does not use its argument. The view row, however, belongs to the table Swing is painting. These are probably the same object, but two tables over one model could be sorted independently. So EntryRow asks the painted table for the model index and still reads values from the model of the table given to setTable, which keeps the source of the data where it is.

EntryRow must read lazily. It is tempting to load the dates, tenant and payment type into fields in the constructor, but one is built for every cell, total cells included. Total values are not LocalDate or String, so an eager cast would throw on a row that today never reaches those helpers. Keeping the casts in the accessors means a total cell costs one index conversion and nothing more.

The accessors keep the present column choices exactly. The scheduled date still comes from CATEGORY_COLUMN and the starting date from DESCRIPTION_COLUMN, odd as those names look next to dates. The literal 8 in getEntry becomes UNIT_COLUMN, the class's own constant for that column. The arguments and order of the AccountEntry calls stay, and so does the order of the past due, upcoming and pending checks, so precedence between statuses is unaffected.

For columns, one local called modelColumn in getTableCellRendererComponent is enough. It decides whether the cell becomes a swatch and goes into styleCell, alignCell and setCellText in place of column. Those methods already compare against the constants, so their comparisons become right without being rewritten. A view that leaves out a column benefits too, because every later position shifts there in the same way as after a drag.

For a table in model order with no sorter, both conversions return the number they are given. Every comparison and read then sees the values it sees now, and colours and text come out the same. The public surface does not move either: setTable, setEntries, the column constants and the renderer method keep their signatures. Code that sets up the renderer needs no adjustment, and setTable must still be called first.

One visible difference deserves stating: in a table whose columns were built in another order than the model, styling now follows the model column instead of the position. That is the wanted result, but any screen that deliberately arranges its columns still has to be checked for having relied on positional styling. I also leave alone how total rows sort; keeping them at the bottom is a matter for the sorter and not for the cell.

A test should build a small model with distinct tenants and dates, attach a reversing sorter, and check that the tenant, payment type and status text on each view row match the converted model row. It should select one view row in that sorted table and see that only that line gets the selection colours. It should also move the payment type column to position 2 and expect its text without an exception, move the date column and expect the swatch to follow it, and render a total cell under a sorter. An unsorted table belongs in the same test as the baseline.

@@ -5,6 +5,10 @@
  * alignCell and setCellText, in that order, to the component DefaultTableCellRenderer returns. Row
  * values are read back from the model of the table given to setTable, so setTable must be called
  * before any cell renders. setEntries supplies the array handed to StatusIconFactory.
+ *
+ * Columns named here are model columns. Swing passes view positions, so both the row and the column
+ * are converted before a value is read or a column compared; sorting, filtering or moving columns
+ * therefore does not change what a cell shows.
  */
 package com.selnovik;
 
@@ -57,53 +61,76 @@
 	}
 
 	/**
-	 * The scheduled date used by the status checks is read from model column 2 (CATEGORY_COLUMN)
-	 * and cast to LocalDate.
-	 */
-	private LocalDate getDate(int row) {
-		return (LocalDate)table.getModel().getValueAt(row, CATEGORY_COLUMN);
-	}
-
-	/**
-	 * The starting date is read from model column 1 (DESCRIPTION_COLUMN).
-	 */
-	private LocalDate getStartDate(int row) {
-		return (LocalDate)table.getModel().getValueAt(row, DESCRIPTION_COLUMN);
-	}
-
-	private String getTenantName(int row) {
-		return (String)table.getModel().getValueAt(row, TENANT_COLUMN);
-	}
-
-	private String getPaymentType(int row) {
-		return (String)table.getModel().getValueAt(row, PAYMENT_TYPE_COLUMN);
-	}
-	
-	private boolean isPastDue(int row) {
-		return AccountEntry.isPastDue(getDate(row));
-	}
-
-	private boolean isPending( int row ) {
-		return AccountEntry.isPending( getDate(row), getTenantName(row), getPaymentType(row));
-	}
-
-	private boolean isUpcoming(int row) {
-		return AccountEntry.isUpcoming(getDate(row), getStartDate(row));
-	}
-
-	private String getStatusText( int row ) {
-		return AccountEntry.getStatusText( getTenantName(row), getPaymentType(row) );
-	}
-
-	// reads from the table set through setTable, not from the table argument
-	private AccountEntry getEntry(JTable table, int row) {
-		// Column 8 is cast to AccountEntry; styleCell uses its category type to choose the
-		// foreground colour.
-		return (AccountEntry)this.table.getModel().getValueAt(row, 8);
-	}
-
+	 * The entry behind one painted row, addressed by its model index. Values are read and cast only
+	 * when an accessor is called, so one can be built for a total row as well.
+	 */
+	private class EntryRow {
+
+		private final int modelRow;
+
+		/**
+		 * The view row belongs to the table being painted, so that table converts it. The values
+		 * still come from the model of the table set through setTable.
+		 */
+		EntryRow(JTable paintedTable, int viewRow) {
+			this.modelRow = paintedTable.convertRowIndexToModel(viewRow);
+		}
+
+		private Object getValue(int modelColumn) {
+			return table.getModel().getValueAt(modelRow, modelColumn);
+		}
+
+		/**
+		 * The scheduled date used by the status checks is read from model column 2
+		 * (CATEGORY_COLUMN) and cast to LocalDate.
+		 */
+		LocalDate getDate() {
+			return (LocalDate)getValue(CATEGORY_COLUMN);
+		}
+
+		/**
+		 * The starting date is read from model column 1 (DESCRIPTION_COLUMN).
+		 */
+		LocalDate getStartDate() {
+			return (LocalDate)getValue(DESCRIPTION_COLUMN);
+		}
+
+		String getTenantName() {
+			return (String)getValue(TENANT_COLUMN);
+		}
+
+		String getPaymentType() {
+			return (String)getValue(PAYMENT_TYPE_COLUMN);
+		}
+
+		boolean isPastDue() {
+			return AccountEntry.isPastDue(getDate());
+		}
+
+		boolean isPending() {
+			return AccountEntry.isPending(getDate(), getTenantName(), getPaymentType());
+		}
+
+		boolean isUpcoming() {
+			return AccountEntry.isUpcoming(getDate(), getStartDate());
+		}
+
+		String getStatusText() {
+			return AccountEntry.getStatusText(getTenantName(), getPaymentType());
+		}
+
+		/**
+		 * The unit column is cast to AccountEntry; styleCell uses its category type to choose the
+		 * foreground colour.
+		 */
+		AccountEntry getEntry() {
+			return (AccountEntry)getValue(UNIT_COLUMN);
+		}
+	}
+
+	// row is the view row, which the selection check needs; column is a model column
 	private void styleCell(JTable table, DefaultTableCellRenderer renderer, Object value, int row,
-			int column) {
+			EntryRow entryRow, int column) {
 		// Total cells get black on light gray and skip the status background entirely.
 		if (isTotalRow(value)) {
 			renderer.setForeground(Color.BLACK);
@@ -128,7 +155,7 @@
 					// Category type 0 gives red; any other type, e.g. 1, gives
 					// UiColors.positiveForeground. Columns not listed in either branch keep the
 					// foreground set by the superclass.
-					final AccountEntry entry = getEntry(table, row);
+					final AccountEntry entry = entryRow.getEntry();
 					renderer.setForeground(entry.getCategory().getType() == 0 ? Color.RED
 							: UiColors.positiveForeground);
 					}
@@ -136,11 +163,11 @@
 		}
 		// Order sets precedence: a row that is both past due and pending shows the past-due
 		// colour; a row with no status gets white.
-		if (isPastDue(row)) {
+		if (entryRow.isPastDue()) {
 			renderer.setBackground(UiColors.pastDueBackground);
-		} else if (isUpcoming(row) ) {
+		} else if (entryRow.isUpcoming()) {
 			renderer.setBackground(UiColors.upcomingBackground);
-		} else if (isPending(row) ) {
+		} else if (entryRow.isPending()) {
 			renderer.setBackground(UiColors.pendingBackground);
 		} else {
 			renderer.setBackground(Color.WHITE);
@@ -166,7 +193,7 @@
 	}
 
 	private void setCellText(JTable table, DefaultTableCellRenderer renderer, Object value,
-			int row, int column) {
+			EntryRow entryRow, int column) {
 		if (isTotalRow(value)) {
 			renderer.setText(((Total)value).getLabel());
 		} else {
@@ -175,12 +202,12 @@
 			if (column == CATEGORY_COLUMN || column == DESCRIPTION_COLUMN) {
 				renderer.setText(UserSession.formatDate((LocalDate) value));
 			} else if (column == TENANT_COLUMN) {
-				renderer.setText(getTenantName(row));
+				renderer.setText(entryRow.getTenantName());
 			} else if (column == PAYMENT_TYPE_COLUMN) {
-				renderer.setText(getPaymentType(row));
+				renderer.setText(entryRow.getPaymentType());
 			} else if (column == BUILDING_COLUMN) {
 				// The building column shows the status text rather than the building name.
-				renderer.setText(getStatusText(row));
+				renderer.setText(entryRow.getStatusText());
 			}
 		}
 	}
@@ -192,15 +219,19 @@
 		final DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) super
 				.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
+		// The superclass and the selection check work on view positions; column tests and row
+		// reads need model indexes, which differ once rows are sorted or columns are moved.
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		final EntryRow entryRow = new EntryRow(table, row);
 		// Non-total date cells become a fresh swatch component, and the configured renderer is not
 		// returned for them.
-		if (column == DATE_COLUMN && !isTotalRow(value) ) {
-			return createStatusCell(row);
+		if (modelColumn == DATE_COLUMN && !isTotalRow(value) ) {
+			return createStatusCell(entryRow);
 		}
 			
-		styleCell(table, renderer, value, row, column);
-		alignCell(table, renderer, value, column);
-		setCellText(table, renderer, value, row, column);
+		styleCell(table, renderer, value, row, entryRow, modelColumn);
+		alignCell(table, renderer, value, modelColumn);
+		setCellText(table, renderer, value, entryRow, modelColumn);
 		return renderer;
 	}
 
@@ -208,17 +239,17 @@
 		 return value instanceof com.drarara.core.tablemodels.reports.Total;
 	}
 
-	private Component createStatusCell(int row) {
+	private Component createStatusCell(EntryRow entryRow) {
 		SwatchCellRenderer swatchRenderer = new SwatchCellRenderer();
-		final LocalDate startingDate = getStartDate(row);
-		final LocalDate scheduledDate = getDate(row);
+		final LocalDate startingDate = entryRow.getStartDate();
+		final LocalDate scheduledDate = entryRow.getDate();
 		// The day difference uses (scheduled, starting) here, while the text check below passes
 		// (starting, scheduled).
 		final int days = AccountEntry.getDayDifference(true, scheduledDate, startingDate);
 		
 		// The NSF status wins, then a zero-day text, then the sign of days; if no branch matches,
 		// the swatch keeps its default colour.
-		if ( "NSF".equals( getStatusText(row ) )) {
+		if ( "NSF".equals( entryRow.getStatusText() )) {
 			swatchRenderer.setColor(StatusIconFactory.forNsf(entries));
 		} else if ("0".equals( AccountEntry.getDayDifferenceText(true, startingDate, scheduledDate))) {
 			swatchRenderer.setColor(StatusIconFactory.forZeroDays(entries));
